Reading a message string back into objects does not follow the layout in which we write it. Lists written directly behind their field are read only after all own fields, so later fields and the entries get wrong text without any error. An end indicator of a nested part is not counted, which shifts everything behind it. Nested parts sharing a position may be read in another order than written, and only ArrayList lists are accepted. Reading should follow the written order and accept any collection. Messages lacking a nested end indicator must still read as today.

The engine has two directions that ought to be mirror images. Writing puts own fields first, with render-after lists in between, then nested components, then the end indicator, then error components; the comment above the return statement says exactly that. Reading has its own, simpler idea of the layout, and the two ideas agree only for records where none of the special parts matter.

The first disagreement concerns render-after lists. When writing, such an entry is appended to the result straight away, so it sits between two own fields. When reading, every own field is cut at its annotated position minus one, as if nothing could stand in between, and all lists are visited only afterwards, starting at the sum of the own field lengths. The flag that steers writing is never consulted in the reading loop.

An example makes the damage concrete. Take a four-character field at position 1, a render-after list at position 5 whose own window is two characters wide, and a three-character field at position 7. With two list entries of three characters each, the text is KOPF02AAABBBXYZ. Today the last field is cut from index 6 to 9 and gets AAA. The own lengths add up to 9, so the first entry gets BBB and the second gets XYZ. Nothing throws; every value is simply in the wrong place.

What is missing is a shift. The annotated position can only describe the fixed part of the record, because the width of a list depends on its entries. I therefore keep using the position, but add the width of the lists already read inline. In the example the list starts at offset 6, its entries take 6 to 9 and 9 to 12, and the last field is cut at 6 plus 6, so from 12 to 15, which gives XYZ. Both entries get their own text.

I considered dropping the positions altogether and reading own fields purely from a running cursor. That would match the writing loop even more literally, but it would change results for any record whose annotated positions leave a gap, and received messages probably depend on those positions. For a record without an inline list the shift stays zero, so each own field is cut exactly where it is cut now.

The start of a list, on the other hand, is taken from the running sum of field lengths and not from the field position. That is the value today's code uses once all own fields are counted. A render-after list that is the last own field, or is followed only by fields of zero length, therefore begins at the same index as before. Only records with further text behind the list come out differently.

The second disagreement is the end indicator. Writing appends it for every object whose class carries the annotation, including nested ones, while the length used to advance past a nested object is only the sum of its fields and children. Suppose a four-character header is followed by two three-character entries, each closed by a two-character indicator: KOPFAAA##BBB##. The first entry is read at 4, the second at 7, where it gets ##B. With the indicator counted, the second starts at 9 and gets BBB.

I do not want to count the indicator blindly, because a message that arrives without it is read properly today. The reader checks whether the indicator really stands at the current offset and only then steps over it. For KOPFAAABBB the check at the end of the first entry fails, the second entry still starts at 7, and the result is the same as now. A prefix check with an offset beyond the text simply answers false, so a short message does not fail there.

To make this work, reading a component has to report how far it got. Having a private method fill the object and return its width fits better than walking the tree a second time through getTotalLength, which knows neither whether the indicator was present nor in what order things stood. The public convertStringToObject keeps its signature and its void result and just delegates. GDIDakotaBaustein calls it on itself with a message string, and that call keeps compiling.

Error components need care. DBFE entries in a list are skipped while reading, and they must stay skipped, but today their width still counts towards a nested object through getTotalLength. Since they are written behind the end indicator, I add their width after the indicator check. The block that searches the message for DBFE keeps its body and moves behind a method boundary of its own, still running after the nested parts are filled. Recursive reads still go through it, so nested objects get the same search as before.

The order of nested parts is the third point. The present code collects lists first and single components second, then sorts by index. For equal positions the stable sort leaves the list ahead, even if the component is declared first. The writing side has no such preference; it walks the sorted fields once. Walking that same sorted field list for nested parts removes the difference, and with it the separate collection. Only fields sharing a position are affected.

The cast to ArrayList in the reading loop and in getTotalLength is a smaller gap of the same kind. Nothing there uses more than iteration, so a list held in another collection fails with a ClassCastException for no good reason. Casting to Collection is enough. The entries themselves still have to exist beforehand, since reading only fills their fields, and I leave that contract alone.

One detail could easily go wrong in the loop. A field that consists only of its fill character is currently skipped with continue, and a list field of zero length always meets that condition, because an empty text equals an empty default. If the inline list were handled at the end of the same loop body, it would never be reached. Parsing a single field therefore becomes its own step that can return early, and collecting the message of a failed conversion stays as it is.

Tests should pin round trips: a record with a render-after list in the middle and a field behind it, two nested entries with an end indicator, and the same entries without it. A nested object holding a DBFE entry and followed by a sibling should show that the skipped width still counts, and a list that is not an ArrayList should read normally. One plain record without any of these parts belongs there too, to hold the present cut positions in place.

@@ -14,6 +14,12 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Converts components to fixed-width message strings and back. Both directions use one layout:
+ * the own fields in position order, where a render-after list stands directly behind its field,
+ * then the nested components and remaining lists, then the end indicator of the class and finally
+ * the error components.
+ */
 @Component
 public class GDIDakotaEngine {
 
@@ -45,11 +51,18 @@
         return dakotaFields;
     }
 
+    /**
+     * Text that closes the given object in a message; empty if its class defines none.
+     */
+    private static String getEndIndicator(GDIDakotaBaustein baustein) {
+        GDIDakotaFieldDSEnde endIndicatorAnnotation = baustein.getClass().getAnnotation(GDIDakotaFieldDSEnde.class);
+        return endIndicatorAnnotation != null ? endIndicatorAnnotation.value() : "";
+    }
+
     public static String convertObjectToString(GDIDakotaBaustein baustein) throws IllegalAccessException {
         String result = "";
         String internComponents = "";
         String errorComponents = "";
-        String endIndicator = "";
 
         List<GDIDakotaField> dakotaFields = getDakotaFields(baustein);
         // Fields are rendered in ascending position order, not declaration order.
@@ -85,7 +98,7 @@
                     }
 
                     // Render-after lists go straight after this field; others wait with nested
-                    // components until all own fields are written.
+                    // components until all own fields are written. readBaustein relies on this.
                     if (dakotaField.isRenderBausteinAfter()) {
                         result = result.concat(s);
                     } else {
@@ -101,85 +114,122 @@
 
         }
 
-        //search endIndicator
-        if (baustein.getClass().isAnnotationPresent(GDIDakotaFieldDSEnde.class)) {
-            GDIDakotaFieldDSEnde endIndicatorAnnotation = baustein.getClass().getAnnotation(GDIDakotaFieldDSEnde.class);
-            if (endIndicatorAnnotation != null) {
-                endIndicator = endIndicatorAnnotation.value();
-            }
-        }
-
         // Output order: own fields (plus render-after lists), nested components, end indicator,
-        // then error components.
-        return result.concat(internComponents).concat(endIndicator).concat(errorComponents);
+        // then error components. readBaustein expects the same order.
+        return result.concat(internComponents).concat(getEndIndicator(baustein)).concat(errorComponents);
     }
 
     /**
      * Parses a fixed-width string into the given object; nested objects and list entries must
-     * already exist, since only their fields are filled.
+     * already exist, since only their fields are filled. The parts are expected in the order in
+     * which convertObjectToString writes them.
      */
     public static void convertStringToObject(final GDIDakotaBaustein baustein, String meldestring) throws Exception {
+        readBaustein(baustein, meldestring);
+    }
+
+    /**
+     * Fills the given object from the start of the string and returns the number of characters
+     * that belong to it, including nested parts, an existing end indicator and error components.
+     */
+    private static int readBaustein(final GDIDakotaBaustein baustein, String meldestring) throws Exception {
         ArrayList<String> fehlerlist = new ArrayList<>();
         List<GDIDakotaField> dakotaFields = getDakotaFields(baustein);
         dakotaFields.sort(Comparator.comparing(GDIDakotaField::getIndex));
 
+        //Ende des bisher gelesenen Teils der Meldung
+        int offset = 0;
+        //Länge der Listen, die bereits zwischen den eigenen Feldern gelesen wurden
+        int inlineLength = 0;
+
         //Basis Komponente füllen
         for (GDIDakotaField dakotaField : dakotaFields) {
-            //Übergib der Member, den passenden Index der Annotation
-            String fieldValue = meldestring.substring(dakotaField.getAttribute().position() - 1,
-                                                      (dakotaField.getAttribute().position() - 1) + dakotaField.getAttribute().length());
-            StringBuffer defaultValue = new StringBuffer(GDIDakotaField.getDefaultCharFromType(dakotaField.getAttribute().fieldType())
-                                                                       .repeat(dakotaField.getAttribute().length()));
-
-            // A field filled only with its type's fill character is left unset rather than parsed.
-            if (fieldValue.contentEquals(defaultValue)) {
-                continue;
-            }
-            try {
-                dakotaField.setFieldValue(baustein, fieldValue);
-            } catch (Exception e) {
-                fehlerlist.add(e.getLocalizedMessage());
-            }
-        }
-        //Sehe wieviel Zeichen von der Meldung von unseren Dakotafelder "verbraucht" wurde
-        int sumOfLength = dakotaFields.stream().mapToInt(dakotaField -> dakotaField.getAttribute().length()).sum();
-
-        List<GDIDakotaField> componentFields = new ArrayList<>();
-        componentFields.addAll(dakotaFields.stream().filter(GDIDakotaField::isUsableAsComponentList).toList());
-        componentFields.addAll(dakotaFields.stream().filter(GDIDakotaField::isUsableAsDakotaComponent).toList());
+            //Die Position der Annotation berücksichtigt die davor stehenden Listen nicht
+            int fieldStart = dakotaField.getAttribute().position() - 1 + inlineLength;
+            int fieldLength = dakotaField.getAttribute().length();
+            readDakotaField(baustein, dakotaField, meldestring.substring(fieldStart, fieldStart + fieldLength), fehlerlist);
+            offset += fieldLength;
+
+            //Diese Listen stehen direkt hinter ihrem Feld
+            if (dakotaField.isUsableAsComponentList() && dakotaField.isRenderBausteinAfter()) {
+                int listEnd = readComponentList(baustein, dakotaField, meldestring, offset);
+                inlineLength += listEnd - offset;
+                offset = listEnd;
+            }
+        }
+
         // Nested parts are read in field position order, each from the offset after the previous
         // one.
-        componentFields.sort(Comparator.comparing(GDIDakotaField::getIndex));
-
-        for (GDIDakotaField componentField : componentFields) {
-            //Gehe jeden von unseren Dakotabausteinenfeldern durch und setzen deren Attributen
-            if (componentField.isUsableAsDakotaComponent()) {
-                GDIDakotaBaustein dakotaBaustein = (GDIDakotaBaustein) componentField.getField().get(baustein);
-                convertStringToObject(dakotaBaustein,
-                                      meldestring.substring(sumOfLength));
-                int componentSumOfLength = getTotalLength(dakotaBaustein);
-                sumOfLength += componentSumOfLength;
+        for (GDIDakotaField dakotaField : dakotaFields) {
+            if (dakotaField.isUsableAsDakotaComponent()) {
+                GDIDakotaBaustein dakotaBaustein = (GDIDakotaBaustein) dakotaField.getField().get(baustein);
+                offset += readBaustein(dakotaBaustein, meldestring.substring(offset));
+            } else if (dakotaField.isUsableAsComponentList() && !dakotaField.isRenderBausteinAfter()) {
+                offset = readComponentList(baustein, dakotaField, meldestring, offset);
+            }
+        }
+
+        //Die Endekennung nur mitzählen, wenn sie wirklich in der Meldung steht
+        String endIndicator = getEndIndicator(baustein);
+        if (meldestring.startsWith(endIndicator, offset)) {
+            offset += endIndicator.length();
+        }
+
+        readFehlerbausteine(baustein, meldestring, fehlerlist);
+
+        return offset + getErrorLength(baustein, dakotaFields);
+    }
+
+    private static void readDakotaField(GDIDakotaBaustein baustein, GDIDakotaField dakotaField, String fieldValue, List<String> fehlerlist) {
+        StringBuffer defaultValue = new StringBuffer(GDIDakotaField.getDefaultCharFromType(dakotaField.getAttribute().fieldType())
+                                                                   .repeat(dakotaField.getAttribute().length()));
+
+        // A field filled only with its type's fill character is left unset rather than parsed.
+        if (fieldValue.contentEquals(defaultValue)) {
+            return;
+        }
+        try {
+            dakotaField.setFieldValue(baustein, fieldValue);
+        } catch (Exception e) {
+            fehlerlist.add(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills the entries of a list field one after the other, beginning at the given offset, and
+     * returns the offset behind the last entry.
+     */
+    private static int readComponentList(GDIDakotaBaustein baustein, GDIDakotaField listField, String meldestring, int offset) throws Exception {
+        for (Object listEntry : (Collection<?>) listField.getField().get(baustein)) {
+            //Fehlerbausteine überspringen, sie stehen hinter allen anderen Teilen
+            if (listEntry instanceof DBFE) {
                 continue;
             }
-            //Gehe jeden von unseren Listefelder durch
-            if (componentField.isUsableAsComponentList()) {
-                ArrayList<?> dakotaBausteine = (ArrayList<?>) componentField.getField().get(baustein);
-                for (Object dakotaBausteinObj : dakotaBausteine) {
-                    GDIDakotaBaustein dakotaBaustein = (GDIDakotaBaustein) dakotaBausteinObj;
-
-                    //Fehlerbausteine überspringen
-                    if (dakotaBaustein instanceof DBFE) {
-                        continue;
-                    }
-
-                    convertStringToObject(dakotaBaustein,
-                                          meldestring.substring(sumOfLength));
-                    int componentSumOfLength = getTotalLength(dakotaBaustein);
-                    sumOfLength += componentSumOfLength;
-                }
-            }
-        }
-
+            offset += readBaustein((GDIDakotaBaustein) listEntry, meldestring.substring(offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the error components in the lists of the given object; they are skipped when the
+     * lists are read, but still belong to its length.
+     */
+    private static int getErrorLength(GDIDakotaBaustein baustein, List<GDIDakotaField> dakotaFields) throws IllegalAccessException {
+        int errorLength = 0;
+        for (GDIDakotaField dakotaField : dakotaFields) {
+            if (!dakotaField.isUsableAsComponentList()) {
+                continue;
+            }
+            for (Object listEntry : (Collection<?>) dakotaField.getField().get(baustein)) {
+                if (listEntry instanceof DBFE) {
+                    errorLength += getTotalLength((DBFE) listEntry);
+                }
+            }
+        }
+        return errorLength;
+    }
+
+    private static void readFehlerbausteine(GDIDakotaBaustein baustein, String meldestring, ArrayList<String> fehlerlist) throws Exception {
         //Überprüfe, ob es irgendwelche Fehlerbausteine in den Daten vorkommt
         if (meldestring.contains("DBFE") && (meldestring.startsWith("VOSZ") || meldestring.startsWith("DS") || meldestring.startsWith("NCSZ"))) {
             int dbfePosition = meldestring.indexOf("DBFE");
@@ -264,7 +314,8 @@
 
     /**
      * Total fixed width: own field lengths plus, recursively, nested components and every list
-     * entry; a null nested value or list throws.
+     * entry; a null nested value or list throws. End indicators are not counted, readBaustein
+     * takes them from the message.
      */
     private static int getTotalLength(GDIDakotaBaustein dakotaBaustein) throws IllegalAccessException {
         List<GDIDakotaField> dakotaFields = getDakotaFields(dakotaBaustein);
@@ -276,7 +327,7 @@
             }
             //Hat der Value eines Feldes eine Liste, wo werden sämtliche Sublisten durchlaufen
             else if (dakotaField.isUsableAsComponentList()) {
-                ArrayList<?> fieldValues = (ArrayList<?>) dakotaField.getValue();
+                Collection<?> fieldValues = (Collection<?>) dakotaField.getValue();
                 for (Object fieldValue : fieldValues) {
                     sumOfLength += getTotalLength((GDIDakotaBaustein) fieldValue);
                 }
